Dispatchers usually deliver a whole batch of scanned bills, but today the dispatcher code has to be entered row by row, once for each bill in the list. The code-entry dialog should also let the user give one code to every bill on the list at once. It should say so when the code matches no employee, and in that case leave every bill as it was.

Each row's dialog only offers "确定" and "取消". "确定" writes the digits into that row's field, and the row's TextWatcher prefixes them with the first seven characters of the userPhone setting. It then looks the result up in EmployeeBean and, on a match, calls savePjBean for that single bill. A list of twenty bills from one courier means twenty dialogs with the same digits. Bills not yet bound to a row view, because they are scrolled off screen, get no assignment until someone scrolls to them, and then only the default code if it matches an employee.

I will add a third button, "全部应用", to the same dialog. Reusing the dialog means there is no new layout or entry point to explain. The blank check and the toast text for empty input stay as they are for "确定". The button calls a new private helper. It builds the same prefixed key the watcher builds and looks it up with the adapter's existing scan_db rather than creating another DbUtils. Only after a match does it run savePjBean on every bean in nums with the full prefixed code, then call notifyDataSetChanged. I considered reaching each row's watcher by setting text on visible views. That would miss rows without a view, so working on the beans and letting the rebind refresh the rows is the sound way.

The rebind also handles the display. getView sets the field to getPjcode().substring(7) when pjcode is set. The freshly attached watcher looks that code up again and replaces it with the employee's name. That rerun calls savePjBean again with the same pjcode, so only the time changes. If no employee matches, the helper returns false before touching any bean and the dialog shows "没有找到该编号的派件人！". This matters because a bulk action should not half-apply. A DbException from the lookup is printed, as elsewhere in the file, and is treated as no match. As in the watcher, a userPhone shorter than seven characters still makes substring throw. I keep the two behaving the same rather than diverging here.

Example: userPhone starts ABCDEFG, the list holds three bills, and the user types 003, which matches an employee. Today "确定" assigns only the clicked row, giving that bill id equal to its num, pjcode ABCDEFG003 and the current time. With "全部应用", all three bills get that id, pjcode and time, and every row shows the employee's name. If the user types 999 and nothing matches, "确定" today leaves 999 sitting in the field with no assignment. "全部应用" leaves every bean and row untouched and shows the toast.

A test should pin three things. A matching code sets id, pjcode and time on every bean, including ones never bound to a view. A non-matching code changes no bean and shows the toast. Blank input still shows the existing empty-input toast. Because savePjBean sets an id on each bean, deleting any row afterwards also goes through scan_db.delete, exactly as it does after a single-row assignment.

@@ -180,6 +180,23 @@
 							}
 						});
 
+				// Gives the same dispatcher code to every bill in the list; nothing changes unless
+				// the code matches an employee.
+				builder.setNeutralButton("全部应用",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String name = editText.getText().toString()
+										.trim();
+								if ("".equals(name)) {
+									CommonUtil.showToast(context, "没有输入签收人姓名！");
+								} else if (!savePjBeanForAll(name)) {
+									CommonUtil.showToast(context, "没有找到该编号的派件人！");
+								}
+							}
+						});
+
 				builder.setNegativeButton("取消", null);
 				final AlertDialog dialog = builder.create();
 				dialog.show();
@@ -217,6 +234,34 @@
 		num.setTime(CommonUtil.getCurrentTime());
 	}
 
+	/**
+	 * 把同一个派件人编号分配给列表中的所有单号
+	 * 
+	 * @param code
+	 *            输入的编号，不含userPhone的前七位
+	 * @return 找到员工并完成分配时返回true
+	 */
+	private boolean savePjBeanForAll(String code) {
+		String companyCode = ConfigManager.getString(context, "userPhone", "");
+		String pjCode = companyCode.substring(0, 7) + code;
+		try {
+			EmployeeBean es = scan_db.findFirst(Selector.from(EmployeeBean.class)
+					.where("userCode", "=", pjCode));
+			if (es == null) {
+				return false;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (PJBean bean : nums) {
+			savePjBean(bean, pjCode);
+		}
+		// Rebinding the rows lets each row's watcher replace the code with the employee's name.
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void updateviewV(int position) {
 	}
 
